The exit confirmation's slide-in is advanced from inside render, so the box and the side overlays only move when the canvas actually paints. A screen that gets fewer paints than updates animates slowly or stalls, and extra repaints speed it up. Meanwhile the slide-out is already driven by update, so the two halves of the same animation run on different clocks. The open animation should advance on update ticks exactly like the close animation, and render should only draw the current state. That keeps the timing predictable and lets tests step the menu without painting.

Right now the menu has two animation clocks. update moves the box up by 20 and the overlays out by 10 per call once exiting is set, and stops when slideY reaches -160. The opening half lives at the bottom of render: after drawing the box it bumps slideY by 20 while it is below 0, and after drawing the overlays it lowers shakeX by 10 while it is above 0, both guarded by !exiting. The file's own header even admits that the slide-in therefore advances only on painted frames.

That is the cause of the weakness. How often render runs is up to the canvas and the platform: a repaint request can be coalesced, skipped while the screen is hidden, or issued more than once per game tick. With the increments in render, the entrance speed depends on all of that, while the exit speed depends only on update. A state change also hides inside a drawing method, which is surprising for anyone who calls render just to draw.

I want render to be a pure function of slideY and shakeX, and update to own both directions of the animation. When exiting is false, update steps the slide-in; when it is true, update steps the slide-out and, once the box is fully hidden, runs the chosen action exactly as it does today. I split the two steps into small private helpers, slideIn and slideOut, so that update reads as a short dispatch and the two halves mirror each other. slideOut returns whether the box is still moving, which replaces the nested returns in the current code without changing what happens: the action still fires only on a tick where slideY already sits at -160, never on the same tick as the last step.

An alternative the code suggests is to keep the increments in render but scale them by elapsed time. That would still leave drawing with side effects and would need a clock the file does not have. Another is to keep render as it is and also step in update, but then both clocks would move the box and it would open twice as fast on a normal frame. Moving the steps wholesale is simpler and symmetric.

The magic numbers appear in both halves now, so I name them once: SLIDE_HIDDEN at -160 and SLIDE_STEP at 20 for the box, SHAKE_OPEN at 50 and SHAKE_STEP at 10 for the overlays. The initial values of slideY and shakeX use the same constants, and the backdrop scroll of 12 stays a literal, since it belongs only to the slide-out and is not shared. The arithmetic stays exact: -160 plus eight steps of 20 lands on 0, and 50 minus five steps of 10 lands on 0, so the < 0 and > 0 guards stop cleanly without overshoot.

For edge cases, a choice during the slide-in still freezes the opening where it is and starts the closing from there, because slideIn runs only while exiting is false. After p opening ticks the box sits at -160 + 20p and the overlays at max(50 - 10p, 0); closing takes p ticks for the box, and the overlays need at most min(p, 5) of them, so they are always fully open again before the action fires, the same as now. A key pressed before any tick at all leaves slideY at -160, so the next update performs the action immediately. A second key during the slide-out still just overwrites exitAction, which I leave alone.

Here is one concrete comparison. Suppose three updates run and then a single paint. Today the three updates do nothing because exiting is false, and the paint draws the box at slideY -160 before moving it to -140, so the menu is still almost entirely off screen. With the new lines the three updates bring slideY to -100 and shakeX to 20, and the paint draws exactly that. Conversely, four paints with no update today open the menu halfway; afterwards they draw the same closed state four times.

This does change what a caller observes when it paints before it updates. The menu test renders once, presses -7 and then calls update. Today that render moves slideY to -140 and shakeX to 40, so the update only slides back to -160 and reopens the overlays, and the scene switch waits for a later tick. After the change the render leaves slideY at -160, so that same update sees the box already hidden and switches to scene 3 and hides the hero right away. That difference is exactly what the task asks for, but the test ought to be adjusted or extended to pin it down rather than left to drift.

A test should also check that render alone never moves anything: slideY and shakeX stay at their starting values across any number of paints. It should check that eight updates without a key bring slideY to 0, and that five bring shakeX to 0 and further updates keep both there. After -6, updates should step the box back up by 20 and the overlays out by 10, adding 12 to the backdrop scroll for each overlay step, and should fire the action only once slideY is back at -160.

Finally, the comments need to follow the code. The header's sentence about render driving the slide-in becomes false, the comment in render about paints of 20 and 10 goes away with the increments, and the frame counting that sat inside the slide-out branch moves onto the helpers, phrased in ticks. The constructor, handleKey, the drawing coordinates and the two exit actions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit confirmation over the backdrop: the box slides down from above while two side
- * overlays close in, and a soft key choice starts the reverse animation. update runs the
- * slide-out, then either ends the MIDlet or switches to scene 3 and hides the hero. render drives
- * the slide-in itself, so that part advances only on painted frames.
+ * overlays close in, and a soft key choice starts the reverse animation. update drives both
+ * slides on its own ticks, then either ends the MIDlet or switches to scene 3 and hides the hero.
+ * render only draws the current positions, so the animation speed does not depend on how often
+ * the canvas paints.
  */
 package unnamed;
 
@@ -12,12 +13,18 @@
 import J2ME.GameScreen;
 
 public final class ExitMenu implements GameScreen {
+    // Box offset when fully above the screen, and how far the box moves per tick.
+    private static final int SLIDE_HIDDEN = -160;
+    private static final int SLIDE_STEP = 20;
+    // Overlay offset when fully open, and how far the overlays move per tick.
+    private static final int SHAKE_OPEN = 50;
+    private static final int SHAKE_STEP = 10;
     private boolean exiting;
     private int exitAction;
-    private int slideY = -160;
+    private int slideY = SLIDE_HIDDEN;
     private int menuX = 55;
     private int menuY = 45;
-    private int shakeX = 50;
+    private int shakeX = SHAKE_OPEN;
     private Image exitImage;
 
     public ExitMenu() {
@@ -45,30 +52,50 @@
     }
 
     public final void update() {
-        if (exiting) {
-            // Slide the menu out first, then carry out the chosen action
-            if (slideY > -160) {
-                slideY -= 20;
-                // Overlays move out by 10 per frame while the backdrop scrolls 12; from 0 they
-                // reach 50 in 5 frames, while the box needs 8 to go from 0 to -160.
-                if (shakeX < 50) {
-                    shakeX += 10;
-                    GameRoot.root.backdrop.scrollX += 12;
-                    return;
-                }
-                return;
-            }
-            if (exitAction == 1) {
-                // Clearing the screen first stops the canvas from updating or painting this menu
-                // while the MIDlet ends.
-                GameRoot.root.canvas.setScreen(null);
-                GameRoot.root.midlet.notifyDestroyed();
-            } else if (exitAction == 2) {
-                GameRoot.root.switchScene(3);
-                GameRoot.root.hero.visible = false;
-                GameRoot.root.hero.active = false;
-            }
+        if (!exiting) {
+            slideIn();
+            return;
         }
+        // Slide the menu out first, then carry out the chosen action
+        if (slideOut()) {
+            return;
+        }
+        if (exitAction == 1) {
+            // Clearing the screen first stops the canvas from updating or painting this menu
+            // while the MIDlet ends.
+            GameRoot.root.canvas.setScreen(null);
+            GameRoot.root.midlet.notifyDestroyed();
+        } else if (exitAction == 2) {
+            GameRoot.root.switchScene(3);
+            GameRoot.root.hero.visible = false;
+            GameRoot.root.hero.active = false;
+        }
+    }
+
+    // The box climbs from SLIDE_HIDDEN to 0 in 8 ticks of SLIDE_STEP, and the overlays drop from
+    // SHAKE_OPEN to 0 in 5 ticks of SHAKE_STEP. A choice made part way stops both where they are.
+    private void slideIn() {
+        if (slideY < 0) {
+            slideY += SLIDE_STEP;
+        }
+        if (shakeX > 0) {
+            shakeX -= SHAKE_STEP;
+        }
+    }
+
+    // Returns true while the box is still on its way up. Overlays move out by SHAKE_STEP per tick
+    // while the backdrop scrolls 12; from 0 they reach SHAKE_OPEN in 5 ticks, while the box needs
+    // 8 to go from 0 to SLIDE_HIDDEN.
+    private boolean slideOut() {
+        if (slideY <= SLIDE_HIDDEN) {
+            return false;
+        }
+        slideY -= SLIDE_STEP;
+        if (shakeX < SHAKE_OPEN) {
+            shakeX += SHAKE_STEP;
+            GameRoot.root.backdrop.scrollX += 12;
+        }
+        return true;
     }
 
     public final void render(Graphics g) {
@@ -79,16 +106,9 @@
         g.drawImage(GameRoot.root.backdrop.bgImage, 165, 22 + slideY, Graphics.TOP | Graphics.HCENTER);
         GameRoot.root.backdrop.drawBox(g, menuX, menuY, 130, 80, 0, slideY);
         g.drawImage(exitImage, 120, menuY + 30 + slideY, Graphics.TOP | Graphics.HCENTER);
-        // slideY climbs from -160 to 0 in 8 paints of 20, and shakeX drops from 50 to 0 in 5
-        // paints of 10.
-        if (!exiting && slideY < 0) {
-            slideY += 20;
-        }
+        // Positions are only read here; update moves them.
         g.setClip(0, 0, 240, 320);
         GameRoot.root.backdrop.drawOverlay(g, 0, -1, -shakeX);
         GameRoot.root.backdrop.drawOverlay(g, -1, 1, shakeX);
-        if (!exiting && shakeX > 0) {
-            shakeX -= 10;
-        }
     }
 }
